The multithreading questions screen picks English or Hindi once, from the "key" extra it is launched with, and offers no way to change it afterwards. A reader who wants to compare a topic's English and Hindi wording has to go back and reopen the screen in the other language, then scroll to the same topic again. Tapping the toolbar should switch the list and title to the other language in place, keeping the same topic in view. The language picked this way should survive a screen rotation. Launching with "ENGLISH" or any other key should still open exactly as it does now.

Today onCreate reads the "key" extra and makes one decision. If the value equals "ENGLISH" exactly, it sets the title "Multithreading" and builds the AddapterForQuestionAnswer from question and answer. Otherwise it sets "मल्टीथ्रेडिंग" and uses hindiquestion and hindiAnswer. The adapter is attached afterwards and nothing ever changes it. The class already holds both language pairs in memory, seven entries each, ordered so that index i is the same topic in both. Switching language is therefore only a matter of building the other adapter. The screen just has no way to ask for it.

The toolbar is the natural trigger. onCreate already holds it as a local after setSupportActionBar, and it shows the title that is about to change. A menu item would need a new menu resource, which this class cannot supply by itself. A second intent back to the same activity would stack screens and lose the scroll position. So I give the toolbar a click listener that flips the language.

To avoid copying the branch, I move the title-and-adapter choice out of onCreate into a private showLanguage(boolean english). It records the choice in a new showingEnglish field, sets the matching title, builds the adapter from the matching pair and attaches it. onCreate then computes a local english = key.equals("ENGLISH") and calls showLanguage with it. The initial outcome stays identical for every key: "ENGLISH" gives the English pair, while "english" or anything else gives the Hindi pair. key.equals is still called directly, so the existing comment about the extra being required remains true.

Because the topics line up by index, switching should keep the reader on the same topic. Before replacing the adapter, showLanguage reads getFirstVisiblePosition from the ListView. After setAdapter it calls setSelection with that value. Both arrays have seven entries, so the position is always valid in the new adapter. On the first call no adapter is attached yet, so the position is 0 and the list starts at the top as it does today. The listener is an anonymous View.OnClickListener calling showLanguage(!showingEnglish). That matches the file's plain style and needs only the android.view.View import.

Once the language can change at runtime, rotation matters. Without saved state, rotating would rerun onCreate, reread the intent and quietly undo the reader's choice. I store showingEnglish in onSaveInstanceState under a private constant key. In onCreate, when savedInstanceState is non-null, I read it back, using the value derived from the intent as the default. Nothing outside the activity depends on this bundle entry, so it is free to name. The "key" extra and its expected values stay as they are. Javaoops keeps launching the class by intent, and the class itself is not renamed.

The field comment on addapterForQuestionAnswer says it is built in onCreate from the pair the intent selects, which stops being true. I reword it to cover a rebuild on every switch. The class header comment gains one sentence about tapping the toolbar. The inline comments that explained the old branch move with the code into showLanguage, and the comment about attaching the adapter last still holds there.

Take a launch with key "ENGLISH" where the reader has scrolled so that "Thread priorities", index 2, is the first visible row. Today the only result is the English title and list, and a tap on the toolbar does nothing. With the new lines, a tap sets the title to "मल्टीथ्रेडिंग", attaches the Hindi pair and selects position 2, "थ्रेड प्राथमिकताएं". A second tap returns to "Multithreading" at the same row. Now take key "HINDI" and one tap followed by a rotation. Today the screen would rebuild in Hindi. With the new lines the bundle holds true, so the rebuilt screen shows English.

A test should launch with "ENGLISH" and with another value and check that the initial titles are unchanged. It should then click the toolbar and assert that the title flips and the adapter count stays seven. It should also recreate the activity after a toggle and check that the toggled language is restored rather than the one from the intent.

@@ -3,11 +3,13 @@
  * English or Hindi. onCreate inflates the layout and installs the toolbar as the action bar. It
  * then reads the "key" string extra from the launching intent and uses it to choose a title and
  * one language's question and answer arrays. The chosen pair is wrapped in an
- * AddapterForQuestionAnswer, which is attached to the ListView.
+ * AddapterForQuestionAnswer, which is attached to the ListView. Tapping the toolbar switches to
+ * the other language in place, and that choice is kept across configuration changes.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +22,18 @@
      */
     ListView multithredingJavaOoops;
     /**
-     * Built in onCreate from whichever language pair the intent selects, then handed to the list
-     * view.
+     * Built from whichever language pair is currently shown, first in onCreate and again on every
+     * language switch, then handed to the list view.
      */
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+    /**
+     * Bundle key under which the shown language is saved, so a switch survives rotation.
+     */
+    private static final String STATE_ENGLISH = "showingEnglish";
+    /**
+     * True while the English pair is attached; set by showLanguage.
+     */
+    boolean showingEnglish;
     /**
      * English titles written in the same order as answer, seven entries each, so question[2] and
      * answer[2] both cover thread priorities; both arrays are passed together to the adapter.
@@ -84,9 +94,27 @@
         // The intent must carry a "key" string extra, because equals is called on the value
         // directly.
         String key = getIntent().getStringExtra("key");
-        // The match is exact and case-sensitive, so "english" or any other value takes the Hindi
-        // branch.
-        if (key.equals("ENGLISH")) {
+        // The match is exact and case-sensitive, so "english" or any other value starts in Hindi.
+        boolean english = key.equals("ENGLISH");
+        // A language picked by tapping the toolbar wins over the intent after a rotation.
+        if (savedInstanceState != null) {
+            english = savedInstanceState.getBoolean(STATE_ENGLISH, english);
+        }
+        showLanguage(english);
+        // Tapping the toolbar switches to the other language without leaving the screen.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLanguage(!showingEnglish);
+            }
+        });
+    }
+
+    private void showLanguage(boolean english) {
+        showingEnglish = english;
+        // Index i is the same topic in both languages, so the reader stays on the same row.
+        int position = multithredingJavaOoops.getFirstVisiblePosition();
+        if (english) {
             getSupportActionBar().setTitle("Multithreading");
             // Passes the application context and the English pair, whose index order keeps each
             // title next to its answer.
@@ -99,5 +127,12 @@
         // Attaching the adapter last means it is fully built with the chosen language before the
         // list shows anything.
         multithredingJavaOoops.setAdapter(addapterForQuestionAnswer);
+        multithredingJavaOoops.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH, showingEnglish);
     }
 }
